The records screen lists nine hills under a title, so it needs ten rows. On a short phone screen the box is taller than the display. The title and top rows start above the screen edge, and the last row is pushed up until it overlaps the one before it. The standings boxes can overflow the same way with a large font.

When a list does not fit, the box should show only as many rows as fit. Up and down should scroll it, with arrows marking more rows above or below. The menus' cursor should always stay in view.

Today render sizes the box from lines.length. It puts the box's top at half the screen height minus half of (lines.length + 1) * rowHeight, where rowHeight is the font height plus 2. It then draws every line, one rowHeight apart, below the title. Nothing checks that this fits. The only safeguard is in drawText, which lowers y to screenHeight - font.getHeight() when a line would run past the bottom. That keeps the last line on screen, but it stacks it onto its neighbour. It does nothing for rows that start above zero.

Take a 128 pixel tall screen and a 12 pixel font, so rowHeight is 14. The records screen has 9 lines. top is 64 - 10 * 14 / 2 = -6, so the title is drawn at y = -6 and its upper half is lost. The box itself starts at -10. Row 7 sits at 106. Row 8 would sit at 120, is clamped to 116, and overlaps row 7 by two pixels. The records list is the worst case, but a standings box with four players plus the weather row has six rows. It can hit the same limit on smaller screens or larger fonts.

I want the box to show a window of rows, and I track the window by the index of its first line in a new field, scroll. The number of rows that fit follows from the box geometry already in render. The box is drawn from top - 4 with height (shown + 1) * rowHeight + 8. Requiring that to be at most screenHeight gives shown <= (screenHeight - 8) / rowHeight - 1. I put this in visibleRows and never let it go below 1. In the example that is 120 / 14 - 1 = 7 rows. render then shows min(lines.length, visibleRows()) rows and centres the box on that count. top becomes 64 - 8 * 14 / 2 = 8, and the box runs from 4 to 124.

Inside the loop, the drawn row and the line index differ. The y position comes from the row, and everything that depends on the line uses scroll + row: the cursor bar, the records medal from isMarked, and the text itself. The medal check in particular must use the absolute index. Otherwise scrolling would move the gold marks onto the wrong hills.

For the arrows I use buttonImages. It probably holds the up and down sprites loaded when the menu is built, so drawing them costs no new loading. The up arrow goes at the right edge of the title row when scroll > 0. The down arrow goes at the right edge of the last shown row when scroll + shown < lines.length. The medal sits at x = 12 on the left and the text is centred, so putting both arrows 12 pixels in from the right keeps them clear of both.

There are two kinds of screens. The main menu, the options and the pause box have a cursor. That rule is currently written inline in render as state == 0 || state == 1 || state == -10. I lift it into hasCursor so render and the key handling share it. On those screens the window has to follow the cursor, so keepInView pulls scroll to the cursor when the cursor is above the window. It pushes scroll so the cursor is the last shown row when the cursor is below. After that, scroll is always clamped to between 0 and count - shown. When a list fits, count - shown is 0 or negative, and Math.max makes scroll 0. A short list therefore never shows an offset, whatever scroll was left at. Those three screens fit today on any reasonable display, so for them this is mostly insurance.

The screens without a cursor need keys. I considered moving the cursor through the records and scrolling to follow it, as the menus do. But the records screen has no selection, and a bar moving over rows that cannot be picked would suggest otherwise. Plain scrolling is more honest. scrollKey does nothing and returns false when the list fits. It also returns false for any key other than up or down. Otherwise it moves scroll by one within 0 and lines().length - visibleRows() and returns true.

On the records screen handleKey now tries scrollKey first. Only if it declines does the key take the player back to the main menu as before, with cursor 3 and scroll reset. So when the records fit, every key still returns, exactly as now. When they do not fit, up and down scroll, and fire, the soft keys or any other key still return. The handleKey comment says any key returns, so I reword it.

The -19 and -20 boxes have no cursor either. handleKey calls scrollKey for them before the usual up/down/fire handling. If the box fits, up and down fall through to the old cursor arithmetic, which is invisible there and harmless. Fire still reaches pick, and pick ignores the cursor for -19 and -20. Continue and quit therefore behave as today.

scrollKey and visibleRows measure with font from outside paint. The field comment says GameCanvas sets font on every paint for exactly this purpose, and keys only arrive after the screen has been painted at least once. I rely on that rather than adding a fallback size.

scroll has to start at 0 whenever a new list appears. Otherwise, for example, the records could open at the offset they were left at. The clamp in render covers lists that fit, but not a long list opened after a long one. I reset scroll in start() next to the other state resets, in run() when a requested box opens, in pick when the main menu opens options or records, and in pick when a box over the jump screen closes. The reset on leaving the records sits in handleKey.

The -19 box also draws the hill thumbnail above top. Since top now comes from the shown rows, the thumbnail moves with the box and stays right above it. With fewer rows the box is shorter and top lies lower, so the thumbnail has more room than before, not less.

A test should pin down a few things. On a screen where the records overflow, visibleRows gives the expected count. Pressing down repeatedly stops at lines().length - visibleRows() and does not wrap. Pressing up from 0 stays at 0. Fire on the records still returns to state 0 with cursor 3 and scroll back at 0. On the main menu, moving the cursor across all five entries never leaves scroll non-zero when the menu fits. When the records fit, a down key should still return to the main menu, because that is the unchanged behaviour. A test that opens the records and presses fire keeps getting state 0 and cursor 3.

@@ -51,6 +51,10 @@
 	 */
 	public int state = 0;
 	public int cursor = 0;
+	/**
+	 * The first line shown when a list is longer than the screen can hold.
+	 */
+	public int scroll = 0;
 	// the main menu entry that ended start(): 0 Start, 1 Tutorial
 	public int choice = 0;
 
@@ -86,6 +90,7 @@
 		state = 0;
 		cursor = 0;
 		nextState = 0;
+		scroll = 0;
 		started = true;
 		finished = false;
 		while (started) {
@@ -119,6 +124,7 @@
 			if (nextState < 0 && nextState != state) {
 				state = nextState;
 				cursor = 0;
+				scroll = 0;
 				if (state == -19) {
 					SkiSpringen.sound.playMusic(SkiSpringen.sound.musicLocation);
 				}
@@ -153,24 +159,36 @@
 
 		String[] lines = lines();
 		int rowHeight = font.getHeight() + 2;
-		int top = SkiSpringen.screenHeight / 2 - (lines.length + 1) * rowHeight / 2;
+		// A list longer than the screen shows a window of rows starting at scroll.
+		int shown = Math.min(lines.length, visibleRows());
+		keepInView(lines.length, shown);
+		int top = SkiSpringen.screenHeight / 2 - (shown + 1) * rowHeight / 2;
 		g.setColor(26, 43, 98);
-		g.fillRect(8, top - 4, SkiSpringen.screenWidth - 16, (lines.length + 1) * rowHeight + 8);
+		g.fillRect(8, top - 4, SkiSpringen.screenWidth - 16, (shown + 1) * rowHeight + 8);
 		g.setColor(0, 0, 0);
-		g.drawRect(8, top - 4, SkiSpringen.screenWidth - 16, (lines.length + 1) * rowHeight + 8);
+		g.drawRect(8, top - 4, SkiSpringen.screenWidth - 16, (shown + 1) * rowHeight + 8);
 
 		String title = Strings.get("Title" + state);
 		drawText(g, title, SkiSpringen.screenWidth / 2 - textWidth(title) / 2, top);
-		for (int i = 0; i < lines.length; i++) {
-			int y = top + (i + 1) * rowHeight;
-			// Only the main menu, the options and the pause box have a cursor.
-			if (i == cursor && (state == 0 || state == 1 || state == -10)) {
+		for (int row = 0; row < shown; row++) {
+			int i = scroll + row;
+			int y = top + (row + 1) * rowHeight;
+			if (i == cursor && hasCursor()) {
 				g.drawImage(barImage, SkiSpringen.screenWidth / 2 - barImage.getWidth() / 2, y, 0);
 			}
 			if (state == 2 && SkiSpringen.records.isMarked(i)) {
 				g.drawImage(medalImage, 12, y, 0);
 			}
 			drawText(g, lines[i], SkiSpringen.screenWidth / 2 - textWidth(lines[i]) / 2, y);
+		}
+		// Arrows tell that more rows lie above or below the window.
+		if (scroll > 0) {
+			Image up = buttonImages[0];
+			g.drawImage(up, SkiSpringen.screenWidth - 12 - up.getWidth(), top, 0);
+		}
+		if (scroll + shown < lines.length) {
+			Image down = buttonImages[1];
+			g.drawImage(down, SkiSpringen.screenWidth - 12 - down.getWidth(), top + shown * rowHeight, 0);
 		}
 		if (state == -19) {
 			Image thumb = thumbImages[SkiSpringen.jumpScreen.hillIndex];
@@ -219,16 +237,20 @@
 	}
 
 	/**
-	 * Up and down move the cursor and fire picks. On the records screen any key returns. Keys that
+	 * Up and down move the cursor and fire picks. On the screens without a cursor, up and down
+	 * scroll a list that does not fit. On the records screen any other key returns. Keys that
 	 * come while the game is set up are dropped.
 	 */
 	public void handleKey(int key) {
 		if (!started && state >= 0) return;
 		if (state == 2) {
+			if (scrollKey(key)) return;
 			state = 0;
 			cursor = 3;
+			scroll = 0;
 			return;
 		}
+		if (!hasCursor() && scrollKey(key)) return;
 		int count = lines().length;
 		if (SkiSpringen.contains(key, SkiSpringen.upKeys)) {
 			cursor = (cursor + count - 1) % count;
@@ -254,6 +276,7 @@
 			} else {
 				state = cursor - 1;
 				cursor = 0;
+				scroll = 0;
 			}
 		} else if (state == 1) {
 			if (cursor == 0) PrefStore.putInt("sound", 1 - PrefStore.getInt("sound"));
@@ -269,6 +292,7 @@
 			nextState = 0;
 			state = 0;
 			cursor = 0;
+			scroll = 0;
 			if (resume) {
 				SkiSpringen.jumpScreen.paused = false;
 				finished = true;
@@ -313,6 +337,49 @@
 	}
 
 	/**
+	 * Only the main menu, the options and the pause box have a cursor.
+	 */
+	public boolean hasCursor() {
+		return state == 0 || state == 1 || state == -10;
+	}
+
+	/**
+	 * How many lines fit below the title while the whole box stays on screen, at least one.
+	 */
+	public int visibleRows() {
+		int rowHeight = font.getHeight() + 2;
+		return Math.max(1, (SkiSpringen.screenHeight - 8) / rowHeight - 1);
+	}
+
+	/**
+	 * Moves the window so the cursor shows, where there is one, and keeps it within the list.
+	 */
+	public void keepInView(int count, int shown) {
+		if (hasCursor()) {
+			if (cursor < scroll) scroll = cursor;
+			if (cursor >= scroll + shown) scroll = cursor - shown + 1;
+		}
+		scroll = Math.max(0, Math.min(scroll, count - shown));
+	}
+
+	/**
+	 * Scrolls by one line on up or down when the list does not fit. Returns false, leaving the
+	 * key to the caller, for other keys or a list that fits.
+	 */
+	public boolean scrollKey(int key) {
+		int hidden = lines().length - visibleRows();
+		if (hidden <= 0) return false;
+		if (SkiSpringen.contains(key, SkiSpringen.upKeys)) {
+			scroll = Math.max(0, scroll - 1);
+		} else if (SkiSpringen.contains(key, SkiSpringen.downKeys)) {
+			scroll = Math.min(hidden, scroll + 1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Scores are kept in tenths: 940 gives "94.0" and 5 gives "0.5".
 	 */
 	public String formatScore(int score) {
